Voucher list rows are recycled between owned vouchers and store coupons, but part of the earlier item's state survives. A coupon that lands in a row last used by an unusable voucher stays disabled. A row that has no item keeps the previous texts and its working exchange button, so a tap can still offer a coupon that no longer belongs there. Each row should reflect only what it is currently bound to: coupons always enabled, and rows without an item blank with nothing to tap. Rows showing a voucher should look and behave as they do today.

The weakness is in how bindItem treats a recycled row. It receives a binding that may already have shown something else, and whatever the current pass does not set stays as it was. The voucher branch knows this for visibility: its comment says that each branch sets the tag, the select view and the exchange button because rows can switch between the two kinds. The same care is missing for the enabled state, for click listeners, and for the case where there is no item at all.

The enabled state is the clearest gap. The voucher branch calls contentLayout.setEnabled with the result of comparing the status to "0", so any other status disables the layout. The coupon branch sets its texts, hides the select view and shows the exchange button and tag, but never touches contentLayout. Take a row first bound to a voucher with status "1" and then to a coupon: the layout goes to false on the first bind and is still false on the second. The same coupon in a freshly inflated row gets the layout's default, which is probably enabled, so its appearance depends on scroll history.

The second gap is the null item. Today bindItem returns at once, and the comment admits that the row keeps whatever it showed before. If that row last held a coupon whose price prints as 30, descText still reads "兑换将消耗30星火币" and the exchange button is still visible with its old listener. That listener captured the earlier bean, so a tap opens VoucherExchangeDialog for a coupon that is not at this position, and confirming it there sends an exchange through the activity's presenter. That is worse than a cosmetic leftover.

I want the null case to blank the row actively. The four texts become empty, the content layout goes back to enabled, and both groups of controls are hidden with their listeners removed. With the example above, descText is then empty, the button is gone and nothing remains to open the dialog. For the disabled row, the coupon branch enables contentLayout itself, so the sequence of status "1" followed by a coupon ends at true.

One alternative is to reset the whole row at the top of every bind and let each branch switch on what it needs. It is shorter, but every voucher row would pass through a deselected and enabled state before getting its real one, and a selector background with a fade could make that noticeable. Since choosing a voucher calls notifyDataSetChanged on the adapter, such rebinding is common. I prefer that each branch writes its own final values and clears only the controls belonging to the other kind.

That gives two small clearing steps, one for the select toggle and one for the exchange tag and button, which the branches and the blank row can share. The voucher branch clears the exchange controls, the coupon branch clears the toggle, and the blank row clears both. Removing listeners on hidden views changes nothing a user can see by itself, but it stops a row from holding on to the earlier item and keeps the hidden control inert.

Voucher rows must keep their results. The status comparison stays, the select view is still made visible, and selection is still decided by reference against activity.selectedVoucher. Nothing here writes to selectedVoucher, so a chosen voucher whose row is reused stays chosen. Any item that is neither of the two kinds would still leave the row untouched; there are probably only those two, so I leave that alone.

A test should bind the same binding twice. Voucher with status "1" then coupon should leave contentLayout enabled, the toggle gone and the exchange button visible. Coupon then null should leave the texts empty, both controls gone and no click listener on the exchange button. Coupon then voucher with status "0" should show the toggle and no exchange tag, which guards the direction that already works.

@@ -34,8 +34,12 @@
     @Override
     public void bindItem(VoucherItemLayoutBinding binding, int position) {
         IVoucher item = getItem(position);
-        // Null items are skipped, and the row keeps whatever it showed before.
-        if (item == null) return;
+        // A row without an item is blanked, so that a recycled one cannot go on offering the
+        // voucher or coupon it showed before.
+        if (item == null) {
+            clearRow(binding);
+            return;
+        }
         if (item instanceof UserExchangeBucketResponse.VoucherVo) {
             UserExchangeBucketResponse.VoucherVo bean = (UserExchangeBucketResponse.VoucherVo) item;
             // A null denomination is shown as "0" rather than "null".
@@ -43,14 +47,13 @@
             binding.thresholdText.setText("满" + bean.threshold + "元可使用");
             binding.nameText.setText("" + bean.title);
             binding.descText.setText("使用期限：" + new DateTime(bean.expireTime).toString("YYYY-MM-dd HH:mm:ss"));
-            // Each branch sets the visibility of the tag, the select view and the exchange button,
+            // Each branch clears the controls of the other kind and sets the enabled state itself,
             // because recycled rows can switch between the two item kinds.
-            binding.exchangeTag.setVisibility(View.GONE);
+            clearExchangeControls(binding);
             // Only status "0" enables the content layout; since equals is called on the literal, a
             // null status disables it without throwing.
             binding.contentLayout.setEnabled("0".equals(bean.status));
             binding.selectView.setVisibility(View.VISIBLE);
-            binding.exchangeButton.setVisibility(View.GONE);
             // Selection is matched by reference, so only the same object instance that was chosen
             // shows as selected.
             binding.selectView.setSelected(item == activity.selectedVoucher);
@@ -64,7 +67,9 @@
             binding.nameText.setText(bean.productName);
             binding.thresholdText.setText("满" + bean.threshold + "元可使用");
             binding.descText.setText("兑换将消耗" + bean.price + "星火币");
-            binding.selectView.setVisibility(View.GONE);
+            // A coupon is never disabled, but the row may last have shown an unusable voucher.
+            binding.contentLayout.setEnabled(true);
+            clearSelectControl(binding);
             binding.exchangeButton.setVisibility(View.VISIBLE);
             binding.exchangeTag.setVisibility(View.VISIBLE);
             binding.exchangeButton.setOnClickListener((View v) -> {
@@ -73,4 +78,29 @@
             });
         }
     }
+
+    /** Blanks a row that has no item: no texts, no controls and nothing left to tap. */
+    private void clearRow(VoucherItemLayoutBinding binding) {
+        binding.amountText.setText(null);
+        binding.thresholdText.setText(null);
+        binding.nameText.setText(null);
+        binding.descText.setText(null);
+        binding.contentLayout.setEnabled(true);
+        clearSelectControl(binding);
+        clearExchangeControls(binding);
+    }
+
+    /** Hides the select toggle and drops the listener of the voucher shown before. */
+    private void clearSelectControl(VoucherItemLayoutBinding binding) {
+        binding.selectView.setVisibility(View.GONE);
+        binding.selectView.setSelected(false);
+        binding.selectView.setOnClickListener(null);
+    }
+
+    /** Hides the exchange tag and button and drops the listener of the coupon shown before. */
+    private void clearExchangeControls(VoucherItemLayoutBinding binding) {
+        binding.exchangeTag.setVisibility(View.GONE);
+        binding.exchangeButton.setVisibility(View.GONE);
+        binding.exchangeButton.setOnClickListener(null);
+    }
 }
